Simplify how the consumer works out the offset it saves with the `dfCCID` dimension. The subtraction of the screen start from the event timestamp is written twice in one expression, the 1 ms and 10 ms limits are bare numbers explained by two overlapping comments, and the `save` call carries a label nothing uses. The rule should be stated once and be easy to read. Saved values must not change.

The value passed as `o` to `DXACollectionDimension` comes from one long conditional. It computes `event.timestamp - screen.startTime`, compares the result with `1L`, and then either yields `10L` or computes the same difference again. The rule is small, but its explanation is spread out: one comment sits above the `save` call, a second sits directly above `o`, and both say that short offsets become 10. The call is also prefixed with the label `repository@`, which no `break`, `continue` or `return` in this block refers to, so it only makes the reader look for a jump that does not exist.

I want the subtraction to appear once, at the call, and the substitution rule to live in a private function, `toStoredOffset`, that takes the elapsed milliseconds. The two numbers become private constants beside `DF_CCID_CUSTOM_DIMENSION_NAME`, because they mean different things: `MIN_OFFSET_MS` is the shortest offset saved as measured, and `FALLBACK_OFFSET_MS` is what replaces anything shorter. A local variable for the difference would also remove the repetition, but it would leave the rule and its explanation in the middle of the argument list or just above the call. With a function, one KDoc comment can replace both existing comments.

The tempting shortcut is `coerceAtLeast`, and it would be wrong here. The threshold is 1 but the replacement is 10, so this is not a clamp. With a timestamp of 5003 and a start of 5000, the present expression stores 3, whereas `coerceAtLeast(10L)` would store 10. With both times at 5000, the present expression stores 10, whereas `coerceAtLeast(1L)` would store 1. I keep the explicit comparison and mention in the comment that offsets from 1 to 9 are kept, since this is the part a later reader is most likely to "tidy" by mistake.

The results are the same under both forms. For a timestamp of 5000 and a start of 4200, the present expression gives 800; the new call passes 800 to `toStoredOffset`, which returns it. For a timestamp of 4200 and a start of 5000, the difference is -800, which is below 1, so both forms give 10. The only shift is that `event.timestamp` and `screen.startTime` are each read once instead of possibly twice. If they are plain properties, as they probably are, this makes no difference, and if `startTime` could change in between, the value checked would now also be the value stored. The subtraction remains an argument of the `save` call, so it is evaluated at the same point as today.

Nothing outside the class has to follow. The builder constructs `DfCcidEventConsumer` from the repository, the screen data source and the scope, and that constructor stays as it is; the new constants and the function are private. A test should go through the consumer with a fake repository and check the `o` it receives for differences of -800, 0, 1, 9 and 800, expecting 10, 10, 1, 9 and 800. The pair 0 and 1 fixes the threshold, and 9 guards against someone turning the rule into a clamp at 10.

@@ -25,6 +25,12 @@
 ) : EventConsumer {
     companion object {
         const val DF_CCID_CUSTOM_DIMENSION_NAME = "dfCCID"
+
+        /** Shortest offset, in milliseconds, that is saved as measured. */
+        private const val MIN_OFFSET_MS = 1L
+
+        /** Offset, in milliseconds, saved in place of anything shorter than [MIN_OFFSET_MS]. */
+        private const val FALLBACK_OFFSET_MS = 10L
     }
 
     /**
@@ -48,17 +54,23 @@
                 "Saved CCID as custom dimension for ${screen.name}(${screen.id})",
                 logLevel = LogLevel.DEVELOPER,
             )
-            // The offset is event time minus screen start, e.g. 5000 - 4200 = 800, while an event
-            // at or before the start, giving 0 or less, is saved as 10.
-            repository@ collectionRepository.save(
+            collectionRepository.save(
                 screen.id,
                 DXACollectionDimension(
                     d = customDimension,
-                    // Offsets below 1 ms are stored as 10 ms
-                    o = if (event.timestamp - screen.startTime < 1L) 10L else event.timestamp - screen.startTime,
+                    o = toStoredOffset(event.timestamp - screen.startTime),
                 ),
             )
         }
         return true
     }
+
+    /**
+     * Returns the offset to save for an event that came [elapsedMs] after the screen start.
+     *
+     * An event at or before the start, giving 0 or less, is saved as [FALLBACK_OFFSET_MS]. This is
+     * not a clamp: offsets from 1 to 9 are kept, although they are shorter than the fallback.
+     */
+    private fun toStoredOffset(elapsedMs: Long): Long =
+        if (elapsedMs < MIN_OFFSET_MS) FALLBACK_OFFSET_MS else elapsedMs
 }
